A course history entry accepts any playback numbers and hands them on silently. A negative file length, a negative position, or a position past the end of the file all reach the progress display as they are, and nothing tells anyone which entry was bad. Reading a negative length or position should give 0, and a position past a known length should give that length. A position whose length is unknown should still read as stored. It should also be possible to ask an entry for a readable message saying what is wrong and which course and section it concerns. Bad numbers must never throw.

The entry keeps two ints that only make sense together: fileDuration, the length of the file, and timenodeSection, how far playback got. Today each getter returns its own field and nothing more. The comment at the top says the accessors do no checks, and the one on getFileDuration admits that nothing keeps the played position at or below the duration. So the class already describes its weakness without doing anything about it.

That matters because of how the values are read. The history screen and the home history list both pass getFileDuration to a progress bar as its maximum and getTimenodeSection as its progress, with no check in between. Whatever nonsense an entry holds goes straight to the widget. The bar probably limits odd values itself, so the likely result is not a crash but a bar that looks plausible while the data behind it is wrong.

I see two separate failures here. One is that a reader can receive a number that cannot be true, such as a length below zero. The other is that the fault leaves no trace: there is no text that says which course or section carries it. Correcting the numbers alone would make the second failure worse, because the evidence would vanish from the getters. The two have to be solved together.

The obvious alternative is to throw from the setters when a value is out of range. I decide against it. History entries probably come from a server response through a converter, and I have not checked whether that converter uses the setters or writes the fields directly. If it uses them, one bad entry could fail the whole list. If it does not, the check would never run. Neither outcome is good for a screen whose main job is to reopen a course.

Limiting the position inside setTimenodeSection has a further problem, which is order. Both ints read 0 until set, so a position that arrives before its length would be compared with a length that is not there yet. Depending on the rule, it would either be cut to 0 or escape the check altogether. Doing the work when the values are read avoids this, because by then both fields hold whatever they are going to hold, and the result is the same for either order.

So the fields keep exactly what they are given, and the getters do the correcting. getFileDuration returns the larger of the stored value and 0. That gives 0 one clear meaning for readers: the length is not known. The present comment on getTimenodeSection already warns that a length of 0 makes the played fraction fail, and I carry that warning over to getFileDuration, where somebody about to divide is more likely to meet it.

getTimenodeSection needs one more step. It first raises a negative position to 0, then limits the result to the length, but only when the length is above 0. With an unknown length there is no end to hold the position to, and cutting it to 0 would throw away real information about where playback stopped. In that case a position that is not negative reads as stored, just as it does now.

Take a length of 600 and a position of 700. Under the present lines the getters return 600 and 700, so a caller working out the fraction gets more than 1. Under the new lines they return 600 and 600, a fraction of exactly 1. For course id c1, name Algebra and section Intro, findPlaybackProblem returns: Playback position is past the end of the file: duration 600, position 700, course c1 "Algebra", section "Intro".

Now take a length of -1 and a position of 150. The present getters return -1 and 150, and a fraction made from them is negative. The new ones return 0 and 150: the length counts as unknown and the position survives. The message begins with "File duration is negative" and goes on to give duration -1 and position 150. For an ordinary entry with 600 and 150, both getters return what they return today, and the message method returns null.

The message has to be built from the raw fields and not from the getters, otherwise it would report the corrected numbers and hide the cause. It names one main fault but always prints both stored values. If the length and the position are both negative, the text leads with the length, yet the position can still be read from the same line. That spares me a list of faults for what are only two numbers.

One case needs a decision: a length of 0. When both values are 0 the entry may simply not have been played or filled in, and calling that a fault would produce noise, so the method returns null. A position above 0 with a length of 0 is different. Somebody got some way into a file whose length is missing, so it is reported, even though the getter leaves the position alone. A position equal to the length is a finished file and is fine.

To make the message useful I need to name the entry, and describeEntry does that from the id, the course name and the section name. Any of these strings may be unset. A missing id becomes "course without id", while a missing or empty name is left out, so the text does not fill up with the word null. The helper is private because it has no purpose outside the message. The public method is called findPlaybackProblem and not get-something, so that a converter which treats getters as properties has no reason to pick it up.

Some limits remain. The class does not say what unit either number is in, so if the two ever differ in unit, the position would be held to the length and the message would call it past the end, which is at least a visible hint. Code that writes an entry out through its getters would also write the corrected values; I know of no such code, but it is worth checking. The header comment and the notes on the fields have to change too, since the claim that no accessor checks anything stops being true.

A test should fix the pairs 600 and 150, 600 and 600, 600 and 700, 0 and 0, 0 and 150, -1 and 150, and 600 and -5, checking both getters and whether a message comes back. It should set the position before the length at least once, to pin down that order does not matter. For the message, it should check that the stored numbers appear and not the corrected ones, and that an entry with no id or names still gives a readable text.

@@ -1,13 +1,19 @@
 /*
  * Records one course history entry: which course and section, its covers and teacher, when it was
- * last visited, and how far playback got against the file's length. All accessors only read or
- * write their own field with no checks. It does not implement Serializable, unlike the coupon and
- * course entities here, so it cannot be written with Java object serialization.
+ * last visited, and how far playback got against the file's length. Setters store what they are
+ * given and most getters return it as stored. Only getFileDuration and getTimenodeSection correct
+ * values that cannot be right, and findPlaybackProblem says what was wrong with them. It does not
+ * implement Serializable, unlike the coupon and course entities here, so it cannot be written with
+ * Java object serialization.
  */
 package org.zendeto.schoolapp.entity.course;
 
 /**
  * 课程历史
+ * <p>
+ * Wrong playback values never throw here. The two playback getters return the nearest usable
+ * value, and findPlaybackProblem reports the stored ones, so a bad entry can still be listed and
+ * opened while its cause stays traceable.
  */
 public class CourseHistoryEntity {
 
@@ -58,11 +64,16 @@
 
 	/**
 	 * 文件时长
+	 * <p>
+	 * Kept exactly as given, even when negative, so that a problem message can show it.
 	 */
 	private int fileDuration;
 
 	/**
 	 * 播放到的时间
+	 * <p>
+	 * Kept exactly as given. It may be set before fileDuration, so the two are only compared when
+	 * they are read.
 	 */
 	private int timenodeSection;
 
@@ -98,6 +109,22 @@
 		this.courseName = courseName;
 	}
 
+	/**
+	 * Names this entry in a problem message. A missing or empty name is left out rather than
+	 * printed as null.
+	 */
+	private String describeEntry() {
+		boolean hasId = courseId != null && !courseId.isEmpty();
+		StringBuilder entry = new StringBuilder(hasId ? "course " + courseId : "course without id");
+		if (courseName != null && !courseName.isEmpty()) {
+			entry.append(" \"").append(courseName).append('"');
+		}
+		if (sectionName != null && !sectionName.isEmpty()) {
+			entry.append(", section \"").append(sectionName).append('"');
+		}
+		return entry.toString();
+	}
+
 	public String getCourseAcrossCoverUrl() {
 		return courseAcrossCoverUrl;
 	}
@@ -139,11 +166,11 @@
 	}
 
 	/**
-	 * Both this and timenodeSection are ints that read 0 until set; nothing here keeps the played
-	 * position at or below the duration.
+	 * Reads 0 until set, and also when the stored value is negative, since no file has a negative
+	 * length. 0 therefore means that the length is not known; do not divide by it.
 	 */
 	public int getFileDuration() {
-		return fileDuration;
+		return Math.max(fileDuration, 0);
 	}
 
 	public void setFileDuration(int fileDuration) {
@@ -151,15 +178,43 @@
 	}
 
 	/**
-	 * Example: fileDuration 600 with timenodeSection 150 gives a played fraction of 150 / 600 =
-	 * 0.25 when the two share a unit; this class does not compute it, and a fileDuration of 0
-	 * would make that division fail.
+	 * Never negative, and never past the file duration when that is known. Example: a duration of
+	 * 600 with a stored position of 150 reads 150, and with a stored position of 700 it reads 600.
+	 * With a duration of 0 there is no end to hold the position to, so a position that is not
+	 * negative reads as stored.
 	 */
 	public int getTimenodeSection() {
-		return timenodeSection;
+		int position = Math.max(timenodeSection, 0);
+		int duration = getFileDuration();
+		return duration > 0 ? Math.min(position, duration) : position;
 	}
 
 	public void setTimenodeSection(int timenodeSection) {
 		this.timenodeSection = timenodeSection;
 	}
+
+	/**
+	 * 播放进度的错误说明
+	 * <p>
+	 * Looks at the stored values, not at the corrected ones the getters return. An entry whose
+	 * duration and position are both 0 has simply not been filled in or played, and is no problem.
+	 *
+	 * @return what is wrong and with which course and section, or null when the values fit together
+	 */
+	public String findPlaybackProblem() {
+		String problem;
+		if (fileDuration < 0) {
+			problem = "File duration is negative";
+		} else if (timenodeSection < 0) {
+			problem = "Playback position is negative";
+		} else if (fileDuration == 0 && timenodeSection > 0) {
+			problem = "Playback position has no file duration to go with it";
+		} else if (timenodeSection > fileDuration) {
+			problem = "Playback position is past the end of the file";
+		} else {
+			return null;
+		}
+		return problem + ": duration " + fileDuration + ", position " + timenodeSection
+				+ ", " + describeEntry();
+	}
 }
